Video thumbnails in the list come out distorted. Every picture is forced to a square of 100 by 100 pixels whatever its real proportions, so the wide images YouTube supplies look squeezed from the sides. The pixel count also ignores the size the row layout gives the image, so on a dense screen a small picture is enlarged and looks blurred.

Thumbnails should keep their proportions, losing some edge if necessary, and be sharp enough for a fixed-size image view. Rows whose layout does not fix the image size should still get a 100 by 100 pixel picture.

The thumbnail request in bindItems calls resize(100,100) and then goes straight to the cache policies and into(imageVideo). In Picasso, resize with two positive numbers and no crop or inside mode scales each axis independently until both match. The result is always a 100 by 100 bitmap, and the proportions of the source survive only if the source is already square. YouTube thumbnails are normally 16:9 or 4:3, so practically every row is affected.

Take a 320 by 180 source. Today the width is multiplied by 0.3125 and the height by about 0.556, so everything in the picture ends up at roughly 56 percent of its proper width relative to its height. The distortion is baked into the bitmap, which means no scaleType on the ImageView can undo it afterwards. The correction therefore has to happen in the request itself.

The second weakness is that 100 is a raw pixel count with no link to the view. If the layout gives the image 120 by 90 dp, then at a density of 3 the view is 360 by 270 pixels. The 100 by 100 bitmap has to be enlarged at least 2.7 times to fill the height of that view, and it looks soft. Whether this layout really uses fixed dimensions still has to be checked, so I want code that behaves sensibly in both cases.

For the shape I choose centerCrop. It scales the source by a single factor until it covers the target and trims what overhangs, so the bitmap still has exactly the requested width and height. centerInside would also keep the proportions, but the bitmap size would then vary with the source, and an image view that wraps its content would change size from row to row. With centerCrop the 320 by 180 source on a 100 by 100 target is scaled by about 0.556 on both axes to about 178 by 100, and some 39 pixels are trimmed from each side. Losing those edges is the price, and it is a better result than a squeezed picture.

For the size, fit() looks like the obvious Picasso answer, but it waits until the ImageView has a measured width and height. An image view that wraps its content has no size before a drawable arrives, so that request could wait indefinitely. The layout parameters are a safer source, because they exist as soon as the row is inflated against its parent and they already hold pixels when the layout states a fixed dimension. I subtract the padding so that the target is the area in which the picture is actually drawn.

The layout constants need care. MATCH_PARENT and WRAP_CONTENT are negative, and a dimension of 0 usually means that the parent decides. After the padding is subtracted, all of these remain at or below zero, so one check for positive values covers them, along with a view whose padding uses up its whole width or height. In those cases the target stays at 100 by 100 pixels as it is now, and only the crop is new. That avoids enlarging rows whose height may depend on the bitmap.

I use the layout size only when both dimensions are fixed. If the width were 360 pixels and the height wrapped, combining 360 with the default of 100 would give a thin strip with most of the picture cropped away. Passing 0 for the open dimension is not an option either, because Picasso would then derive that side from the proportions of the source, and the bitmap height would vary from row to row. Falling back to the square for both dimensions is predictable. For the fixed 360 by 270 view, a 480 by 360 source is scaled by 0.75 and fits exactly, with nothing cropped.

The sizing goes into a small private extension on RequestCreator inside MyHolder, so the request still reads as one chain and bindItems does not fill up with arithmetic. The NO_CACHE policies stay as they are, since fetching on every bind is a separate decision from how the picture is scaled. The comment that promises a plain scale to 100 by 100 pixels becomes false and has to be rewritten. MCXYouTube only builds the adapter from a list, so nothing changes for it.

A test should bind a row with a non-square source and check both dimensions of the resulting bitmap, as well as its content: a circle drawn in the source must still be a circle. It should cover a view with two fixed dimensions, one with padding, one that wraps both dimensions and one with only the width fixed. The last two must both produce 100 by 100 pixels.

@@ -3,7 +3,8 @@
  * thumbnail. onCreateViewHolder inflates a row, and onBindViewHolder hands the item at that
  * position to MyHolder.bindItems, which fills the views and sets the tap action. The list is fixed
  * when the adapter is built. Tapping a row starts Mainframe with a YouTube watch address made from
- * the video id.
+ * the video id. Thumbnails keep their proportions: each one is scaled to cover the image area of its
+ * row, and whatever hangs over the edges is cropped.
  */
 package com.example.manikandan.ncdexandroid
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class YouTubeVideoList (val videoDataItems: List<VideoDataItems>) :
     RecyclerView.Adapter<YouTubeVideoList.MyHolder>(){
@@ -43,11 +45,17 @@
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
+        private companion object {
+            // Width and height in pixels of a thumbnail whose view has no fixed size in the layout.
+            const val DEFAULT_THUMBNAIL_SIZE = 100
+        }
+
 
 
         /**
          * Runs on each bind, so the views are looked up again and the click listener is replaced;
-         * a recycled row therefore opens its current item's video.
+         * a recycled row therefore opens its current item's video. The thumbnail is requested
+         * again as well, at the size that the layout gives the image view.
          */
         fun bindItems(videoDataItems: VideoDataItems){
 
@@ -77,10 +85,32 @@
                 }
             })
 
-            // Both caches are skipped, so the thumbnail is fetched again on every bind and scaled
-            // to 100 by 100 pixels.
-            Picasso.get().load(videoDataItems.imageURL).resize(100,100).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(
-                NetworkPolicy.NO_CACHE).into(imageVideo);
+            // Both caches are skipped, so the thumbnail is fetched again on every bind.
+            Picasso.get().load(videoDataItems.imageURL)
+                .croppedFor(imageVideo)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(imageVideo)
+        }
+
+        /**
+         * Scales the picture by one factor until it covers the area inside the padding of [view],
+         * then crops the rest. The size comes from the layout parameters, because a row that is
+         * being bound for the first time has not been measured yet.
+         */
+        private fun RequestCreator.croppedFor(view: ImageView): RequestCreator {
+
+            val params = view.layoutParams
+            val width = params.width - view.paddingLeft - view.paddingRight
+            val height = params.height - view.paddingTop - view.paddingBottom
+
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they never count as a fixed size.
+            // One fixed side is not enough: paired with the default it would crop to a strip.
+            val hasFixedSize = width > 0 && height > 0
+            val targetWidth = if (hasFixedSize) width else DEFAULT_THUMBNAIL_SIZE
+            val targetHeight = if (hasFixedSize) height else DEFAULT_THUMBNAIL_SIZE
+
+            return resize(targetWidth, targetHeight).centerCrop()
         }
     }
 }
